The sign-in screen's hand-off to the home screen is fragile. The receiver for the "goToHomeScreen" broadcast is registered in onCreate and never released. A finished sign-in screen therefore keeps reacting to later broadcasts. After the user comes back to sign-in, one broadcast can open the home screen twice, and it keeps the old screen in memory. A repeated broadcast also starts a second home screen. A broadcast that arrives while the screen is in the background launches an activity from the background. Instead, the hand-off should happen exactly once, when the screen is next in the foreground.

Today the sign-in activity registers goToHomeScreenReceiver with LocalBroadcastManager in onCreate. No lifecycle method ever unregisters it. When the broadcast arrives, onReceive calls goToHomeScreen straight away. That method reads Globals.signInInfo.AlarmAccount, starts either AlarmUserActivity or AllObjectsActivity with CLEAR_TOP and NEW_TASK, and then calls finish(). The flow is correct for a single, well-timed broadcast. It is wrong for every other case.

The first problem is the missing unregister. LocalBroadcastManager is a process-wide singleton and holds a strong reference to the receiver. The receiver is an anonymous inner class, so it holds the activity. After finish(), the activity is destroyed but stays reachable, and its receiver still matches "goToHomeScreen". Other screens in the app start this activity again: one builds an Intent to LoginTabBar, another calls startActivity with LoginTabBar.class. Say the user signs in, lands on the object list, and later comes back to sign-in that way. There are now two registered receivers, the dead one and the live one. The next sign-in broadcast calls goToHomeScreen on both. That gives two startActivity calls for the home screen, one of them from a destroyed activity. Each further round trip adds one more listener.

The second problem is repetition. Nothing in goToHomeScreen remembers that the hand-off already began. If the broadcast is sent twice in quick succession, the method runs twice on the same instance. It calls startActivity and finish() twice. The second finish() is harmless, but the second start probably creates another home screen on top of the first.

The third problem is timing. LocalBroadcastManager delivers on the main thread whenever the broadcast is posted, whatever state the activity is in. If sign-in completes while the user has switched away, the activity calls startActivity while stopped. That pulls a screen forward from the background, which recent platform versions restrict. The user would rather find the home screen waiting when they return.

I want one coherent rule for leaving sign-in. The hand-off happens at most once per activity instance. It happens only while the activity is in the foreground. A destroyed instance no longer takes part. I considered moving registration to onStart and unregistration to onStop. That would solve the leak, but a broadcast sent while the screen is stopped would then be lost entirely, and the user would be stuck on sign-in although signed in. So the receiver stays registered for the whole life of the instance, from onCreate to onDestroy. The receiver then decides whether to act now or later.

To decide, onReceive checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs the androidx.lifecycle.Lifecycle import. AppCompatActivity is already a lifecycle owner, so I use its state instead of keeping my own resumed flag in onResume and onPause. If the activity is resumed, goToHomeScreen runs immediately. Otherwise a homeScreenPending field is set. A new onResume override clears the field and calls goToHomeScreen. I do not re-check the lifecycle state inside onResume. The registry may still report STARTED during the callback itself, and we already know we are coming to the foreground.

A pending hand-off must also survive recreation. A configuration change can happen while the screen is in the background. So can the recreation that AppCompatDelegate.setDefaultNightMode may trigger. Without saving the flag, the new instance would come up on the sign-in tabs and ignore that sign-in already finished. onSaveInstanceState therefore writes the flag under a private key. onCreate restores it after registering the receiver. The restore only happens when Globals.signInInfo is non-null. After process death the globals are probably reset, and reading AlarmAccount from a null signInInfo in onResume would crash. In that case, showing the sign-in screen again is the honest outcome.

goToHomeScreen gains a guard. If leavingForHomeScreen is already set, or isFinishing() is true, it returns without doing anything. Otherwise it sets leavingForHomeScreen, clears homeScreenPending, and proceeds. While I am in this method, I fold the two branches into one. They differed only in the target class, so a Class<?> picked from AlarmAccount feeds a single Intent with the same flags, startActivity and finish(). Destinations, flags and the back-stack behaviour stay as they are. The comments explaining the AlarmAccount choice and the CLEAR_TOP/NEW_TASK flags carry over unchanged.

The new onDestroy unregisters goToHomeScreenReceiver before calling super. This covers both finish() after a hand-off and destruction for recreation. In the recreation case the new instance registers its own receiver in its onCreate, which runs only after this onDestroy. The receiver's Javadoc and the header comment at the top of the class describe the old unconditional behaviour, so both are updated. They now mention the deferral to onResume and the unregistration in onDestroy.

Two examples show the difference. In the first, the user returns to sign-in from the object screen and signs in with an account whose AlarmAccount is false. Today both the old finished instance and the current one receive the broadcast, so AllObjectsActivity is started twice. With the change, the old instance unregistered in its onDestroy, so only the current instance reacts, and it starts AllObjectsActivity once. In the second, the broadcast arrives while the user is in another app and AlarmAccount is true. Today AlarmUserActivity is started immediately from the background. With the change, homeScreenPending becomes true and nothing starts. When the user returns, onResume starts AlarmUserActivity once and finishes sign-in.

Callers are unaffected. They still start this activity with a plain Intent, and the broadcast action string stays "goToHomeScreen". The theme handling and the bottom navigation setup in onCreate and onStart are untouched.

A test should pin down four things, probably with a Robolectric activity controller. First, a broadcast while resumed starts exactly one home activity and finishes sign-in. Second, two broadcasts in a row still produce one start. Third, a broadcast while stopped starts nothing until the controller resumes, and then exactly one. Fourth, after the activity is destroyed, a further broadcast starts nothing. A recreate with the pending flag set should also lead to a single start on resume.

@@ -2,8 +2,9 @@
  * Hosts the sign-in screens behind a bottom navigation bar and applies the saved theme choice.
  * onCreate registers for the local "goToHomeScreen" broadcast and sets night mode from the
  * SECURON_THEME preference; onStart binds the bottom menu to the navigation controller. When the
- * broadcast arrives, goToHomeScreen opens the alarm screen or the object list depending on the
- * signed-in account and finishes this activity.
+ * broadcast arrives while the screen is in the foreground, goToHomeScreen opens the alarm screen
+ * or the object list depending on the signed-in account and finishes this activity; otherwise the
+ * hand-off waits for onResume. The receiver is unregistered again in onDestroy.
  */
 package com.example.securonapp;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -26,6 +28,17 @@
 
 public class LoginTabBar extends AppCompatActivity {
 
+    // Key under which a hand-off that is still waiting survives recreation of this activity.
+    private static final String STATE_HOME_PENDING = "STATE_HOME_PENDING";
+
+    // Set when goToHomeScreen arrives while this activity is not in the foreground; the hand-off
+    // then runs on the next onResume instead of starting an activity from the background.
+    private boolean homeScreenPending = false;
+
+    // Set once the hand-off has started, so a repeated broadcast does not open a second home
+    // screen.
+    private boolean leavingForHomeScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,11 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(goToHomeScreenReceiver,
                 new IntentFilter("goToHomeScreen"));
+
+        // A waiting hand-off is only resumed while the sign-in result is still known.
+        if (savedInstanceState != null && Globals.signInInfo != null) {
+            homeScreenPending = savedInstanceState.getBoolean(STATE_HOME_PENDING, false);
+        }
 
         // Keeps a reference to this activity's theme in Globals.
         Globals.GLOBAL_THEME = getTheme();
@@ -72,39 +90,68 @@
         NavigationUI.setupWithNavController(bottomNav, navController);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries out a hand-off that arrived while this screen was in the background.
+        if (homeScreenPending) {
+            homeScreenPending = false;
+            goToHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_PENDING, homeScreenPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity; a finished or recreated instance must stop hearing the
+        // broadcast so it neither leaks nor opens a home screen of its own.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(goToHomeScreenReceiver);
+        super.onDestroy();
+    }
+
     /**
      * Receives the local goToHomeScreen broadcast registered in onCreate and leaves the sign-in
-     * screens.
+     * screens, right away in the foreground or on the next onResume otherwise.
      */
     private BroadcastReceiver goToHomeScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            goToHomeScreen();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                goToHomeScreen();
+            } else {
+                // Deferred until onResume, where starting the next screen is allowed.
+                homeScreenPending = true;
+            }
 
         }
     };
 
     private void goToHomeScreen() {
 
+        // Only the first hand-off counts; the activity is already on its way out after that.
+        if (leavingForHomeScreen || isFinishing()) {
+            return;
+        }
+        leavingForHomeScreen = true;
+        homeScreenPending = false;
+
         // AlarmAccount picks the destination: true opens AlarmUserActivity, false opens
         // AllObjectsActivity.
-        if (Globals.signInInfo.AlarmAccount) {
+        Class<?> homeScreen = Globals.signInInfo.AlarmAccount
+                ? AlarmUserActivity.class
+                : AllObjectsActivity.class;
 
-            Intent intent = new Intent(LoginTabBar.this, AlarmUserActivity.class);
-            // CLEAR_TOP with NEW_TASK, followed by finish(), leaves this screen off the back stack
-            // so Back does not return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            LoginTabBar.this.finish();
-
-        } else {
-
-            Intent intent = new Intent(LoginTabBar.this, AllObjectsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            LoginTabBar.this.finish();
-
-        }
+        Intent intent = new Intent(LoginTabBar.this, homeScreen);
+        // CLEAR_TOP with NEW_TASK, followed by finish(), leaves this screen off the back stack
+        // so Back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        LoginTabBar.this.finish();
     }
 }
